Changing the minimum or maximum date of a DateTimePicker throws away what the user or the screen has already picked. The wheels go back to the moment the field was created, and if that moment lies outside the new limit, the shown value is replaced by the limit, even when the picked date was valid.

A picked value inside the new range should survive untouched and without a change notice. One outside should move to the nearer limit. An empty field should stay empty. The hour wheel should also work when a later format change reveals it.

The trouble starts in setupWheels, which serves two masters. It does the first-time filling of the wheels when the field is built, and setMaxDate and setMinDate both call it again whenever a bound changes. Everything it positions directly comes from calendar: the year index is computed from currentYear, and a visible hour wheel is put on currentHour. That is right for a new field and wrong for one that already holds a choice.

The second half of the problem is the test that follows in the two setters. Each takes calendar.getTime() and asks whether it is after the new maximum or before the new minimum. If so, it calls setTime with the bound. Nothing there looks at what the field holds. Since calendar stands for the creation moment and setTime does nothing to it, the question being asked is whether today is in range, not whether the chosen date is.

Take a field created on 2024-05-20 with a year, month and day format, given "2015-03-04" through setTime. Now setMaxDate("2030-12-31") is called. The year index becomes min(2030, max(2024, 1900)) - 1900, which is 124, although the wheel stood on 115. Creation is not after the maximum, so setTime is not called to put things right. WheelChangeListener reads the year from that wheel, so the text is probably rewritten with 2024; if it is not, the wheels and the text disagree. With the new lines the year wheel is given its own position back, 115, the comparison finds "2015-03-04" inside the range, and the text stays.

The same field with setMaxDate("2020-06-30") fails more loudly. Creation is after that maximum, so setTime is called with "2020-06-30 00" and the field shows "2020-06-30", although 2015-03-04 was perfectly allowed. After the change it remains 2015-03-04 and the time listener hears nothing, because nothing was chosen differently.

The choice itself is available without new state: the wheels hold it. setTime moves the visible wheels to what it is given, and a user moves them by hand. I considered letting setTime update calendar, but that field deliberately records the creation time and gives the wheels their current-year and current-hour reference, so changing its meaning would spread further than this problem. Reading the text back is the other candidate, but an empty field has no text, and parsing would tie me to however each writer formats it.

So I build a yyyy-MM-dd string from the year, month and day wheels before touching any of them, and compare it with the bounds. The bounds already have to be in that layout because their parts are read by position, and with fixed-width fields a plain string comparison orders dates correctly. I format with Locale.US so that the digits stay ASCII whatever the device language is.

The comparison must cover only the parts the format shows. With a year and month format, a hidden day wheel may stand on 20 while the field reads "2023-07". Against a maximum of 2023-07-10 the full date would count as too late, and the field would be announced as changed with the same text. Cutting both sides to the visible length gives "2023-07" against "2023-07", which is inside. setTime already works out that length as it goes along, so it makes sense for both to use one small helper.

A date outside the range goes to the whole bound rather than being clamped piece by piece. Suppose the choice is 2022-01-05 and the maximum becomes 2020-03-15. Limiting the year alone gives 2020, and January and the 5th are both still permitted within it, which would land on 2020-01-05. That is in range but not the nearest allowed date. Passing "2020-03-15 00" to setTime gives the expected 2020-03-15, keeps midnight as the hour for a moved value, and tells the listener exactly as the setters do today.

One boundary case changes along the way. Today, a field created at 14:00 on the very day that becomes the maximum counts as being after it, since the parsed maximum is presumably midnight, and so it is reset to hour 00 with a notification. Comparing by date treats the last permitted day as inside, so the hour stays at 14. That is what a limit expressed as a day should mean.

An empty field needs its own care. The input view takes an empty getTime() to mean no valid entry, so a bound change that fills in a date would turn an unanswered field into an answered one. I move the wheels to the bound when needed, so that the popup opens at a permitted date, but without setTime and its notification. Because moving the wheels goes through WheelChangeListener, which probably writes text as it goes, I remember the shown text beforehand and put it back if it differs. The same restoration covers a hidden wheel being clamped while the visible choice is fine.

Separating first-time setup from bound changes also means setupWheels no longer hands the year, month and day wheels a fresh WheelChangeListener each time a limit is set, as it does now. Setup positions the wheels first and gives them one shared listener last, once. A field whose limits are adjusted repeatedly then keeps a single listener object for its whole life.

That split forces a decision about the hour wheel. At present it gets its adapter and listener only if it is visible when setupWheels runs, and a later bound change happens to repair it if the format has revealed it since. With setup running only once, that accidental repair would vanish. Filling the hour wheel always, hidden or not, closes the gap properly: setFormat can reveal it at any moment and it has its 0 to 23 values. It also means the constructor comment about setFormat having to come first for the hour wheel's sake is no longer true and has to go.

To move wheels without writing text, the wheel part of setTime becomes a separate step that setTime calls first. Its parsing order is the same, and so is the rule that an hour needs at least 13 characters, so the values callers pass now give the same text and the same notification with an empty old time. Rejecting a maximum below the minimum, and the reverse, also works as before, as that check comes ahead of everything I am altering.

Tests should pin down the 2015-03-04 case with both maxima, checking text, year wheel index and an untouched listener. They should also cover 2022-01-05 against 2020-03-15, the mirror case for a minimum, an empty field staying empty with its wheels on the bound, a year and month field against a mid-month limit, and a creation day equal to the maximum. One more should switch to an hour format after construction and expect a filled hour wheel. Changing limits while the popup is open still has to be checked by hand, because the wheels probably animate then and may report late.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.b_2;
@@ -116,8 +117,7 @@
 	/**
 	 * Styled attributes 0, 1 and 2 give format, showDate and showDrawable, and an empty format
 	 * falls back to yyyymmdd. calendar must exist before setFormat, because setFormat calls
-	 * updateText. setFormat must run before setupWheels, which fills the hour wheel only when it
-	 * is visible.
+	 * updateText.
 	 */
 	public DateTimePicker(Context context, AttributeSet attrs, String title, boolean alignRight) {
 		super(context, attrs);
@@ -202,12 +202,30 @@
 	}
 	
 	/**
-	 * Rebuilds the year wheel from minDate and maxDate, then the month and day wheels through
-	 * setMonthAndDayAdapter, and the hour wheel only when it is visible. It runs again whenever a
-	 * bound changes.
+	 * Fills all four wheels and positions them from calendar. It runs once, from the constructor;
+	 * later bound changes go through applyBounds. The hour wheel is filled even while hidden,
+	 * because setFormat can show it later.
 	 */
 	private void setupWheels() {
+		setYearAdapter(calendar.get(Calendar.YEAR));
+		setMonthAndDayAdapter(yearWheel);
+		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		hourWheel.setViewAdapter(new NumberAdapter(this, context, 0, 23, currentHour));
+		hourWheel.setCurrentItem(currentHour);
+		
+		// Handed over last, so the first positioning of the wheels does not write the text.
 		b_2 wheelChangedListener = new WheelChangeListener(this);
+		yearWheel.a(wheelChangedListener);
+		monthWheel.a(wheelChangedListener);
+		dayWheel.a(wheelChangedListener);
+		hourWheel.a(wheelChangedListener);
+	}
+	
+	/**
+	 * Rebuilds the year wheel from minDate and maxDate and puts it on the given year, or on the
+	 * nearest year the bounds allow.
+	 */
+	private void setYearAdapter(int year) {
 		
 		int currentYear = calendar.get(Calendar.YEAR);
 		
@@ -216,21 +234,62 @@
 		
 		yearWheel.setViewAdapter(new NumberAdapter(this, context, minYear, 
 				maxYear, currentYear - minYear, minUserYear, maxUserYear));
-		// Clamps the current year into the user range. For example, the current year 2024 with
-		// maxDate in 2020 gives 2020 - 1900 = item 120.
-		int itemIndex = Math.min(maxUserYear, Math.max(currentYear, minUserYear)) - minYear;
+		// Clamps the year into the user range. For example, the year 2024 with maxDate in 2020
+		// gives 2020 - 1900 = item 120.
+		int itemIndex = Math.min(maxUserYear, Math.max(year, minUserYear)) - minYear;
 		yearWheel.setCurrentItem(itemIndex);
-		yearWheel.a(wheelChangedListener);
-		
+	}
+	
+	/**
+	 * Rebuilds the date wheels after a bound has changed, starting from the date they stand on. A
+	 * date inside the range keeps its text, and one outside moves to the nearer bound through
+	 * setTime. An empty field stays empty and only its wheels move. Only the parts shown by the
+	 * format are compared, so "2023-07" is inside a range that ends on 2023-07-10.
+	 */
+	private void applyBounds() {
+		String shownTime = getTime();
+		int length = getDateLength();
+		// All parts have a fixed width, so comparing the strings compares the dates.
+		String chosenDate = String.format(Locale.US, "%04d-%02d-%02d",
+				yearWheel.getCurrentItem() + minYear,
+				monthWheel.getCurrentItem() + 1,
+				dayWheel.getCurrentItem() + 1).substring(0, length);
+		String bound = null;
+		if (chosenDate.compareTo(maxDate.substring(0, length)) > 0) {
+			bound = maxDate;
+		} else if (chosenDate.compareTo(minDate.substring(0, length)) < 0) {
+			bound = minDate;
+		}
+		
+		setYearAdapter(yearWheel.getCurrentItem() + minYear);
 		setMonthAndDayAdapter(yearWheel);
-		monthWheel.a(wheelChangedListener);
-		dayWheel.a(wheelChangedListener);
-		if (hourWheel.getVisibility() != View.GONE) {
-			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-			hourWheel.setViewAdapter(new NumberAdapter(this, context, 0, 23, currentHour));
-			hourWheel.setCurrentItem(currentHour);
-			hourWheel.a(wheelChangedListener);
-		}
+		if (bound != null) {
+			String boundTime = bound.substring(0, 10) + " 00";
+			if (shownTime.length() > 0) {
+				setTime(boundTime);
+				return;
+			}
+			moveWheels(boundTime);
+		}
+		// Moving the wheels goes through WheelChangeListener, which writes the text.
+		if (!shownTime.equals(getTime())) {
+			setText(shownTime);
+		}
+	}
+	
+	/**
+	 * Length of the date part shown by the format: 4 for the year, plus 3 for each visible month
+	 * or day wheel.
+	 */
+	private int getDateLength() {
+		int length = 4;
+		if (monthWheel.getVisibility() != View.GONE) {
+			length += 3;
+		}
+		if (dayWheel.getVisibility() != View.GONE) {
+			length += 3;
+		}
+		return length;
 	}
 	
 	
@@ -373,8 +432,8 @@
 	
 	/**
 	 * When diffByFormat(minDate, maxDate) is positive, the new bound is rejected with an error and
-	 * the old one is kept. Otherwise the wheels are rebuilt, and if calendar lies past the new
-	 * bound, setTime moves the wheels and text to it.
+	 * the old one is kept. Otherwise applyBounds rebuilds the wheels, and a chosen date past the
+	 * new bound moves to it.
 	 */
 	public void setMaxDate(String maxDate) {
 		int diff = DateUtil.diffByFormat(minDate, maxDate);
@@ -382,18 +441,13 @@
 			DialogUtils.showError(context, "最大时间不能小于最小时间！");
 		} else {
 			this.maxDate = maxDate;
-			setupWheels();
-			Date date = calendar.getTime();
-			Date maxDateObj = DateUtil.parseDate(maxDate, "yyyy-MM-dd");
-			if (date.after(maxDateObj)) {
-				setTime(DateUtil.formatDate(maxDateObj, "yyyy-MM-dd HH"));
-			}
+			applyBounds();
 		}
 	}
 	
 	/**
 	 * Mirror of setMaxDate: the bound is rejected when diffByFormat(maxDate, minDate) is negative,
-	 * and a calendar time before the new bound moves to it.
+	 * and a chosen date before the new bound moves to it.
 	 */
 	public void setMinDate(String minDate) {
 		int diff = DateUtil.diffByFormat(maxDate, minDate);
@@ -401,12 +455,7 @@
 			DialogUtils.showError(context, "最小时间不能大于最大时间！");
 		} else {
 			this.minDate = minDate;
-			setupWheels();
-			Date date = calendar.getTime();
-			Date minDateObj = DateUtil.parseDate(minDate, "yyyy-MM-dd");
-			if (date.before(minDateObj)) {
-				setTime(DateUtil.formatDate(minDateObj, "yyyy-MM-dd HH"));
-			}
+			applyBounds();
 		}
 	}
 	
@@ -526,30 +575,38 @@
 			setText("");
 			return;
 		}
+		moveWheels(time);
+		int length = getDateLength();
+		if (hourWheel.getVisibility() != View.GONE && time.length() >= 13) {
+			length += 3;
+		}
+		
+		time = time.substring(0, length);
+		
+		setText(time);
+		if (timeListener != null) {
+			timeListener.onTimeChanged("", time);
+		}
+	}
+	
+	/**
+	 * Puts the year wheel and the other visible wheels on time, in the layout setTime expects.
+	 * The hour is left alone when time has fewer than 13 characters.
+	 */
+	private void moveWheels(String time) {
 		int year = Integer.parseInt(time.substring(0, 4));
 		yearWheel.setCurrentItem(year - minYear);
-		int length = 4;
 		if (monthWheel.getVisibility() != View.GONE) {
 			int month = Integer.parseInt(time.substring(5, 7));
 			monthWheel.setCurrentItem(month - 1);
-			length += 3;
 		}
 		if (dayWheel.getVisibility() != View.GONE) {
 			int day = Integer.parseInt(time.substring(8, 10));
 			dayWheel.setCurrentItem(day - 1);
-			length += 3;
 		}
 		if (hourWheel.getVisibility() != View.GONE && time.length() >= 13) {
 			int hour = Integer.parseInt(time.substring(11, 13));
 			hourWheel.setCurrentItem(hour);
-			length += 3;
-		}
-		
-		time = time.substring(0, length);
-		
-		setText(time);
-		if (timeListener != null) {
-			timeListener.onTimeChanged("", time);
 		}
 	}
 }
